The event-reset branch repeats the same "non-null and non-empty, then clear" check for each cached collection. It also reads the shared event map through a local but clears it through the static field. The logic should be simpler to follow, with the same observable behaviour.

In the AfterCallFragment branch, each of `alleventlist`, `montheventlist` and `AppConstants.eventsById` is cleared only when it is non-null and its `size()` is greater than 0. The size test adds nothing: calling `clear()` on an empty list or map leaves it empty. Only the null test protects anything. The map handling is also awkward. It copies `AppConstants.eventsById` into a local `events` typed as `HashMap<LocalDate, CalendarEvent>`, tests the local, and then clears the static field. A reader has to check that these are the same object. That local is the only reason the file imports `HashMap` and `CalendarEvent`.

I want to reduce each collection to a plain null check followed by `clear()`, and refer to the static field directly for the map. I considered a small helper that clears any collection when it is non-null. The map is not a `Collection`, though, so it would need a second overload or an indirect trick such as clearing `values()`. That is more machinery than three short if-blocks. Once the local is gone, the `HashMap` and `CalendarEvent` imports are no longer used, so I drop them. The comment above the checks currently says "non-null and non-empty", which becomes false, so I reword it. The remark about clearing the shared map for every reader before `initData()` still holds.

For edge cases, a null list is still skipped rather than dereferenced, and `initData()` still runs last in every case. The one behavioural difference would come from a collection whose `clear()` throws even when empty, such as an unmodifiable list. These fields are probably ordinary mutable lists, since the fragment refills them, so I treat that as out of scope. A test should pin down three things: null lists are tolerated, non-empty lists and the map end up empty, and `initData()` is called afterwards.

Some examples. An empty `alleventlist` is skipped today and cleared after the change, and it stays empty either way. An `eventsById` holding three entries ends up with zero in both versions. A null `montheventlist` is skipped in both.

@@ -13,10 +13,8 @@
 import com.caldania.agendaplanner.calendar.activity.MainActivity;
 import com.caldania.agendaplanner.callerinfo.fragments.AfterCallFragment;
 import com.caldania.agendaplanner.utils.AppConstants;
-import model.CalendarEvent;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 import org.joda.time.LocalDate;
 
@@ -72,19 +70,17 @@
             case 3: {
                 AfterCallFragment listener =
                         (AfterCallFragment) this.target;
-                // Each collection is cleared only when it is non-null and non-empty, so a null
-                // list is skipped rather than dereferenced. The map lives in AppConstants, so
-                // clearing it empties it for every other reader before initData() runs.
-                if (listener.alleventlist != null
-                        && listener.alleventlist.size() > 0) {
+                // Each collection is cleared when it is non-null (clearing an empty one changes
+                // nothing), so a null list is skipped rather than dereferenced. The map lives in
+                // AppConstants, so clearing it empties it for every other reader before
+                // initData() runs.
+                if (listener.alleventlist != null) {
                     listener.alleventlist.clear();
                 }
-                if (listener.montheventlist != null
-                        && listener.montheventlist.size() > 0) {
+                if (listener.montheventlist != null) {
                     listener.montheventlist.clear();
                 }
-                HashMap<LocalDate, CalendarEvent> events = AppConstants.eventsById;
-                if (events != null && events.size() > 0) {
+                if (AppConstants.eventsById != null) {
                     AppConstants.eventsById.clear();
                 }
                 listener.initData();
